The visualization test checks the drill-down page much less strictly than the dashboard card's page. For the card it checks the base URL, the leading adapter script and the page body. For the visualization opened through the bridge it checks only the body. So the drill-down page could lose the adapter script or resolve against the wrong base without the test failing. The test also never checks that the opened visualization gets a bridge separate from the card's, or that a hidden card comes back when its page sets a height again. All of this should be covered.

The test signs in and waits for the dashboard card's WebView to receive data. It then makes three checks on that load. The base URL must equal `backend.baseUrl()`. The data must start with `<script>(function (bridge) {`, which is the adapter script the bridge places before the page. The data must end with the page's own markup. Later, after the `ShowParticipantWebVisualization` action with a title, it finds the new `WebVisualizationFragment`. On that fragment's page it checks only the ending markup and that a `WebVisualizationJavaScriptBridge` is registered under `MyDataHelpsBridge`.

That leaves a gap. The drill-down page goes through the same kind of load, but nothing pins its base URL or its adapter script. If its bridge script were dropped, the page would still end with `<h1>survey-results</h1><table></table></body></html>` and the test would pass. Yet its JavaScript could not reach the bridge. The same holds if it were loaded against another base, where relative references would no longer resolve against the backend.

I want the same three-part check on both pages, so I am moving it into one static helper that takes the backend and the shadow. The helper calls `backend.baseUrl()` exactly as the test does now, because I would rather not guess that method's return type. The card keeps its checks word for word through the helper, so nothing is loosened there. The drill-down gains the base URL and adapter checks and keeps its body check. I considered copying the three asserts a second time. A shared helper keeps the two pages from drifting apart when the expected markup changes.

Take the drill-down's load as an example. If its data were just `<html><body><h1>survey-results</h1><table></table></body></html>` with the backend base, the current lines would pass. The new lines fail on the `startsWith("<script>(function (bridge) {")` check. If its base URL were anything other than `backend.baseUrl()`, the current lines would also pass and the new `assertEquals` inside the helper would fail.

The header comment says the visualization opens with its own bridge, but the test only checks the type of the registered interface. The card's bridge would also pass an `instanceof` check. So I am adding `assertNotSame` between the card's `bridge` and the drill-down's registered interface. That needs a new static import next to `assertEquals` and `assertTrue`. A shared bridge would send the drill-down's height and action calls to the card, which is the confusion a separate bridge exists to prevent.

The last section proves that `setHeight(0)` hides the card. It does not check the opposite direction, where a page that reports a height again becomes visible. After the hiding wait, I am calling `setHeight(200)` through the same `callFromPage` helper, on a background thread just like the page's JavaScript would. Then I wait for `shown[0].isShown()` to be true. The bridge probably sets the card's visibility from the height on every call instead of hiding it once for good. That is the behaviour this case pins down, and it still has to be confirmed against the bridge. If the card stayed hidden, a page that briefly collapses while loading would disappear from the dashboard for good.

The waits use the existing `MainScreenTests.waitFor`, which drives the paused looper. The visibility change after a bridge call is posted, so polling is needed just as it is for the hide. The two `waitFor` calls already guarantee that each load is non-null before the helper reads it. So the helper can dereference `getLastLoadDataWithBaseURL()` directly, as the current asserts do.

The refused modal action, the fragment count and the toolbar title check stay as they are. The helper's comment takes over the existing explanation of why the backend's base URL matters, so that comment is kept rather than lost.

@@ -10,6 +10,7 @@
 package com.velbenix.mydatahelps.ui.main.webvisualization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,7 @@
         // The dashboard's card shows the visualization's page from the site, after the bridge's adapter script.
         View card = dashboard.getView().findViewById(R.id.content);
         ShadowWebView cardPage = page(card);
-        // The backend's base URL is used, so relative references in the page resolve against the
-        // backend.
-        assertEquals(backend.baseUrl(), cardPage.getLastLoadDataWithBaseURL().baseUrl);
-        assertTrue(cardPage.getLastLoadDataWithBaseURL().data.startsWith("<script>(function (bridge) {"));
-        assertTrue(cardPage.getLastLoadDataWithBaseURL().data.endsWith("<h1>survey-results</h1><table></table></body></html>"));
+        assertShowsPage(backend, cardPage);
 
         // Its page asks, through the bridge, to show the visualization on its own; a modal one without a title is refused.
         WebVisualizationJavaScriptBridge bridge = (WebVisualizationJavaScriptBridge) cardPage.getJavascriptInterface("MyDataHelpsBridge");
@@ -83,8 +80,12 @@
         // after the action.
         MainScreenTests.waitFor(() -> visualization(activity) != null && page(visualization(activity).getView().findViewById(R.id.content)).getLastLoadDataWithBaseURL() != null);
         ShadowWebView drilldown = page(visualization(activity).getView().findViewById(R.id.content));
-        assertTrue(drilldown.getLastLoadDataWithBaseURL().data.endsWith("<h1>survey-results</h1><table></table></body></html>"));
+        // The visualization's own page is loaded like the card's: against the backend, after the
+        // bridge's adapter script.
+        assertShowsPage(backend, drilldown);
         assertTrue(drilldown.getJavascriptInterface("MyDataHelpsBridge") instanceof WebVisualizationJavaScriptBridge);
+        // It gets a bridge of its own, so its calls do not act on the card.
+        assertNotSame(bridge, drilldown.getJavascriptInterface("MyDataHelpsBridge"));
         // The toolbar shows only the title passed in the action.
         assertEquals(Arrays.asList("My answers"), MainScreenTests.texts(activity.findViewById(R.id.toolbar)));
 
@@ -98,6 +99,22 @@
         // A height of 0 is the value that must hide the card.
         callFromPage(() -> shownBridge.setHeight(0));
         MainScreenTests.waitFor(() -> !shown[0].isShown());
+
+        // A page that sets a height again shows its card again.
+        callFromPage(() -> shownBridge.setHeight(200));
+        MainScreenTests.waitFor(() -> shown[0].isShown());
+    }
+
+    /**
+     * Checks that the given page was loaded with the visualization's page from the site, after the
+     * bridge's adapter script.
+     */
+    private static void assertShowsPage(LocalBackend backend, ShadowWebView page) {
+        // The backend's base URL is used, so relative references in the page resolve against the
+        // backend.
+        assertEquals(backend.baseUrl(), page.getLastLoadDataWithBaseURL().baseUrl);
+        assertTrue(page.getLastLoadDataWithBaseURL().data.startsWith("<script>(function (bridge) {"));
+        assertTrue(page.getLastLoadDataWithBaseURL().data.endsWith("<h1>survey-results</h1><table></table></body></html>"));
     }
 
     /** The page's JavaScript calls the bridge on the WebView's own thread. */
